The data page always opens on the first category, and nothing else in the app can point it at a particular category. A reload is worse: every successful response builds a fresh adapter, and the user is thrown back to the first tab even when the category they were reading still exists. Other screens should be able to ask for a category by the name shown on its tab, including before the categories have loaded. A reload should keep the category currently on screen whenever it is still in the new list.

Today the fragment has one path that touches the pages, the `onHandlerData` callback. When the status is 1 it builds a `titles` array from `getName_zh()` and a matching list of grid fragments. It then creates a new `CXScoreFragmentAdapter`, sets it on `viewPager` and hands both the pager and the titles to `tabLayout`. The titles live only in that local array, so once the callback returns the fragment no longer knows which category sits at which position. Outside code has no handle for choosing a page either. The home pager only creates the fragment with its no-argument constructor, so at present nothing can pass a category into it.

The reload problem follows from how the callback works. The field comment already says the adapter is created again on each successful response, and `viewPager.setAdapter(adapter)` is called with that new adapter every time. A ViewPager given a fresh adapter starts at its first page. Nothing records what was selected before, so a user on the third tab lands on the first after a reload. That happens even when the server returns exactly the same categories.

My plan is to keep the titles of the pages now in the pager in a field, `currentTitles`, assigned right after `tabLayout.setViewPager`. I also add one string field, `pendingCategory`, for a category that should be shown once pages exist. A public `selectCategory(String)` stores the name. If pages are already built it applies the selection at once. Otherwise the callback applies it after building the pages. A matching public `getCurrentCategory()` reads `viewPager.getCurrentItem()` against `currentTitles`. It returns null before the first pages exist, or if the index is out of range. The callback uses it too: before building new pages, if no explicit request is pending, it records the current category as the pending one. After the new adapter is in place, `applyPendingCategory()` looks the name up and calls `viewPager.setCurrentItem(index, false)`. The tab strip is bound to the pager, so it should follow the page change on its own.

I match by name rather than by index. An index would keep a reload on the same position even if the server reordered or dropped categories, and the user would then see a different category under their finger. The name is what appears on the tab and what a caller can reasonably know. I could also have saved the selection in the instance-state bundle. That depends on how the base fragment orders its lifecycle calls, which I would still have to check, and it does nothing for a reload inside the same fragment instance. Remembering in memory covers both the reload and the external request with one mechanism.

Here is a concrete case. The server returns three categories, A, B and C, and the user has swiped to C at index 2. Another response with A, B, C arrives. Under the present lines the pager ends on index 0 and shows A. Under the new lines the callback records C before building. It finds C at index 2 in the new titles and shows C. If the second response holds only A and C, C is at index 1 and the pager shows it there. If C has vanished, no index is found and the pager stays on its first page, exactly as today.

For an external request, say `selectCategory("B")` is called while the request is still running. `currentTitles` is still null, so the name is only stored. When the response arrives, the callback sees a pending name and does not overwrite it with the current category, which would be null anyway. After the pages are built it selects index 1. If the same call comes after loading, it selects B immediately and clears the pending name. A later reload then carries B forward as the current category.

There are a few edge cases. An empty or null name passed to `selectCategory` is ignored, so the current page is not disturbed. `TextUtils.isEmpty` and `TextUtils.equals` handle null titles coming from a bean without a Chinese name. A name that is not in the list clears the pending value and leaves the page where it is, so a stale request does not linger and hijack a later reload. If two categories share a name, the first matching page wins. An empty list from the server produces an empty `currentTitles` and no selection, matching today's empty pager. A response whose status is not 1 still builds nothing. In that case a name requested before loading simply stays pending until a successful response.

The rest of the callback keeps its behaviour. Titles and fragments are still filled in the same order, the offscreen limit stays at 5, and the child fragment manager is still used. `initView` and `initFragment` are not affected. The header comment claims only that pages are built for status 1. I extend it to say that the shown category is kept across reloads and can be requested by name, so it does not undersell the class. The adapter field comment gets a short note that a new adapter no longer means a jump back to the first page. The only new import is `android.text.TextUtils`.

Callers see two new public methods and nothing else. The home pager still constructs the fragment with `new CXHomeDatasFragment()`. The home test still refers to the class by name, so both keep working unchanged. A unit test should cover three cases: a name requested before the first response ends on that page, a reload with a reordered list follows the category rather than the index, and an unknown name leaves the page unchanged and is not applied on the next reload.

@@ -2,11 +2,13 @@
  * Loads the home data categories from the server and shows one CXDatasGridFragment per category,
  * as pages of a ViewPager driven by a sliding tab bar. initView makes the title bar taller by the
  * status bar height. initData makes the request and builds the pages only when the response status
- * is 1; otherwise the pager stays empty.
+ * is 1; otherwise the pager stays empty. The category on screen is kept across reloads when it is
+ * still in the new list, and other screens can ask for a category by the name shown on its tab.
  */
 package com.selvidex.cx001score.datas;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,9 +37,19 @@
     @BindView(R.id.rlTitle)
     RelativeLayout rlTitle;
     /**
-     * Created again on each successful response and given to the ViewPager.
+     * Created again on each successful response and given to the ViewPager. The category shown
+     * before the new adapter is set is selected again afterwards when it still exists.
      */
     private CXScoreFragmentAdapter adapter;
+    /**
+     * Tab titles of the pages now in the pager, in page order; null until the first successful
+     * response.
+     */
+    private String[] currentTitles;
+    /**
+     * Name of the category to show once the pages exist, or null to keep the first page.
+     */
+    private String pendingCategory;
 
     @Override
     protected int setLayoutId() {
@@ -53,6 +65,11 @@
                 // Only status 1 builds pages. A list of size zero gives an empty pager and no
                 // tabs.
                 if (response.getStatus() == 1 ){
+                    // Keeps the category shown now, so a reload does not jump back to the first
+                    // tab. A category asked for by selectCategory takes precedence.
+                    if (pendingCategory == null) {
+                        pendingCategory = getCurrentCategory();
+                    }
                     List<HomeGameDataBean> listBean = response.getList();
                     int size = listBean.size();
                     List<CXBaseFragment> fragments=new ArrayList<>(size);
@@ -71,6 +88,8 @@
                     adapter = new CXScoreFragmentAdapter(getChildFragmentManager(),fragments,titles);
                     viewPager.setAdapter(adapter);
                     tabLayout.setViewPager(viewPager,titles);
+                    currentTitles = titles;
+                    applyPendingCategory();
                 }
             }
         });
@@ -89,6 +108,56 @@
         }
     }
 
+    /**
+     * Shows the page of the category with the given tab name. Before the categories have loaded,
+     * the name is kept and applied once the pages exist. An empty name is ignored, and a name
+     * that is not in the list leaves the current page as it is.
+     */
+    public void selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pendingCategory = name;
+        if (currentTitles != null) {
+            applyPendingCategory();
+        }
+    }
+
+    /**
+     * Returns the tab name of the page shown now, or null before the first pages exist.
+     */
+    public String getCurrentCategory() {
+        if (currentTitles == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= currentTitles.length) {
+            return null;
+        }
+        return currentTitles[index];
+    }
+
+    private void applyPendingCategory() {
+        String name = pendingCategory;
+        pendingCategory = null;
+        if (name == null) {
+            return;
+        }
+        int index = indexOfCategory(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < currentTitles.length; i++) {
+            if (TextUtils.equals(currentTitles[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initFragment() {
     }
 
